ProtectedSettings says that a screen could dodge the lock, or that it is an uninstall or safe mode prompt, but never which wording led to that verdict. When an ordinary screen is blocked by mistake, a maintainer gets at most a reason such as "extra user" and has to guess which listed phrase matched and where. Callers should be able to obtain the matched phrases and their positions in the screen text for all three verdicts, plus a short readable summary for the lock-bypass one. Existing checks must keep giving exactly the answers they give today.

The verdicts in this object all come from searching screen text for listed phrases, and every one of them discards the evidence. bypassReason returns a bare String such as "reset" or "extra user", while isUninstallPrompt and isSafeModePrompt return a Boolean. The information does exist for a moment: isTitle even computes the index of each phrase, but it only uses that index for a range test and then drops it.

That loss matters because the matching is deliberately loose. The comment on has says that a phrase inside a longer word also counts, and the comment before the user check says that those phrases match anywhere on any screen. Loose matching is a reasonable choice here, but it makes false positives likely, and whoever tunes the lists needs to know which entry fired. With only the reason string, they have to compare the screen text with a whole list by hand.

A small example shows the gap. For the text "Contacts Add user group" with mentionsUs false, bypassReason returns "extra user" today and nothing more. I want the same call to keep returning "extra user", and a richer companion to report that the phrase "Add user" was found at index 9. Its summary should read: extra user: "Add user" at 9. That is enough to decide whether the entry is too broad.

I introduce a small value type, PhraseHit, which holds the phrase as it is listed and the index of its first occurrence. A second type, BypassMatch, pairs the reason with its hits and offers describe for a one-line summary. The position belongs in the result because it takes part in the decision: a phrase before index 150, the value of TITLE_ZONE, counts as a title, and several checks depend on that. The inTitle property on PhraseHit applies that same range, so the rule is written down once.

The tempting alternative is to put the phrase into the string that bypassReason already returns. I reject that because callers probably compare or display that string, so any extra text in it would change what they get. Another option is a separate lookup function that repeats the searches after the verdict is known. It would have to mirror the order and conditions of every check, and the two copies would drift apart as soon as somebody changed one of them.

So the decision logic moves into bypassMatch, and bypassReason becomes its reason or null. The same shape serves the two Boolean checks: uninstallHits and safeModeHits return lists, and isUninstallPrompt and isSafeModePrompt simply ask whether those lists are non-empty. There is then one implementation for each verdict, and the explanation cannot disagree with the answer.

The reset check needs the most care. It counts list entries, and its comment states that repeated entries and nested phrases both add to the score. The text "Erase all data (factory reset)" scores 2 today for that reason. If I removed duplicates before counting, a repeated entry found far down the screen could fall from a score of 2 to 1, and the verdict would change. I therefore count the raw hits and remove duplicates only when building the result. For that example text, the reason stays "reset", and the hits are "Erase all data" and "Erase all data (factory reset)", both at index 0.

Private DNS has a subtlety of its own. The Hebrew setting name is matched with exact case, although it contains the Latin letters DNS, while the English name ignores case. Folding both into one case-insensitive list would look tidier, but it would make the Hebrew name match with a lower-case "dns" as well, which it does not do today. I keep two lists and give the shared search an ignoreCase parameter that defaults to true. The three hostname phrases can share one list, because the two Hebrew ones have no letter case.

When the private DNS check fires, both halves of the condition are evidence, so the result carries the setting name and the hostname wording together. A hit in only one half still falls through to the later checks, as it does now. Similarly, the developer result combines debugging phrases found anywhere with developer menu phrases found in the title zone. A developer phrase lower down is left out of the hits, because it played no part in the decision.

The order of the checks stays as it is. Reset comes first, then developer options, private DNS, the two checks that require mentionsUs, maintenance mode and finally extra users. The first check that fires decides both the reason and the hits, so the result does not list phrases belonging to later checks. I think that is right for this purpose: the question is why this verdict was given, not everything that might have matched. The documentation of bypassMatch should say so, since a reader might otherwise expect a complete inventory.

Hits are sorted by index, so the summary reads in the order of the screen, and ties keep their list order because sortedBy is stable. This matters for the uninstall wording too. With the text "Do you want to uninstall Foo?" and appNames containing "Foo", isUninstallPrompt returns true today. It still does, and uninstallHits gives "Do you want to uninstall" at 0 followed by "Uninstall" at 15. If no non-empty app name appears in the text, the list is empty whatever the wording, which matches the existing condition.

There is a small cost. The present has and isTitle stop at the first phrase that matches, whereas collecting hits scans the whole list. The reset check already does a full count on every call, and the lists are short, so I accept this rather than keep a second, short-circuiting path. A screen that triggers nothing already goes through every list that applies to it, so the common case changes little: the reset list is searched once instead of twice, and the hostname phrases are searched even when no private DNS name is present.

With everything built on the shared search, has and isTitle have no remaining use, and since both are private they can go. Their comments carry facts that are still worth keeping: the substring behaviour, the fact that a miss yields -1 from indexOf, and the rule that only the first occurrence is considered. These move to the search helper and the title filter, reworded where they described the old expression. I leave isGuardServicePage alone, because it looks for wording built around a caller-supplied label rather than entries in a phrase list.

Tests should first pin that bypassReason equals the reason of bypassMatch across a sample of screens, including null for harmless text. After that I would cover the traps: the erase text with its two hits at index 0, a repeated reset entry beyond index 150 that still yields "reset" but appears only once in the hits, and a lower-case "dns" in the Hebrew setting name that still does not match. A developer menu phrase at index 149 should count as a title, and one at index 150 should not. Finally, one assertion on describe fixes the summary format.

@@ -6,6 +6,20 @@
  * and extra users.
  */
 object ProtectedSettings {
+
+    /** A listed [phrase] found on a screen and the [index] of its first occurrence in the text. */
+    data class PhraseHit(val phrase: String, val index: Int) {
+        /** True when the phrase is close enough to the top to count as a title. */
+        val inTitle: Boolean
+            get() = index in 0 until TITLE_ZONE
+    }
+
+    /** Why a screen could dodge the lock, with the phrases that decided it in screen order. */
+    data class BypassMatch(val reason: String, val hits: List<PhraseHit>) {
+        /** One-line summary, such as `extra user: "Add user" at 9`. */
+        fun describe(): String =
+            hits.joinToString(prefix = "$reason: ") { "\"${it.phrase}\" at ${it.index}" }
+    }
 
     /**
      * Any package ending in ".settings" counts, not only the listed system packages.
@@ -60,6 +74,13 @@
         "Add user", "Add guest"
     )
 
+    // The Hebrew name is matched with exact case, the English one ignoring case.
+    private val PRIVATE_DNS_HEBREW = listOf("DNS פרטי")
+    private val PRIVATE_DNS_ENGLISH = listOf("Private DNS")
+
+    /** Wording of the private DNS hostname field. */
+    private val HOSTNAME_FIELD = listOf("שם מארח", "שם המארח", "hostname")
+
     // A phrase found before this index counts as a title; later hits are treated as body text.
     private const val TITLE_ZONE = 150
 
@@ -75,6 +96,9 @@
         "להסיר", "הסרת התקנה", "הסר התקנה", "הסר את ההתקנה", "בטל התקנה",
         "Uninstall", "Do you want to uninstall"
     )
+
+    /** Wording of the safe mode prompt. */
+    private val SAFE_MODE = listOf("מצב בטוח", "Safe mode")
 
     /** Packages that can host an uninstall dialog or action. */
     private val UNINSTALL_SURFACES = setOf(
@@ -96,7 +120,15 @@
      * Uninstall confirmation: the text names one of [appNames] and contains uninstall wording.
      */
     fun isUninstallPrompt(text: String, appNames: List<String>): Boolean =
-        appNames.any { it.isNotEmpty() && text.contains(it, ignoreCase = true) } && has(text, UNINSTALL_PROMPT)
+        uninstallHits(text, appNames).isNotEmpty()
+
+    /** The uninstall wording behind [isUninstallPrompt], in screen order; empty when it is false. */
+    fun uninstallHits(text: String, appNames: List<String>): List<PhraseHit> =
+        if (appNames.any { it.isNotEmpty() && text.contains(it, ignoreCase = true) }) {
+            findHits(text, UNINSTALL_PROMPT).inScreenOrder()
+        } else {
+            emptyList()
+        }
 
     /**
      * A page showing [guardLabel] together with a "use" phrase, such as the toggle that
@@ -108,8 +140,10 @@
                 text.contains("Use $guardLabel", ignoreCase = true) || text.contains("Use service", ignoreCase = true))
 
     /** The "reboot in safe mode" prompt — safe mode boots with third-party apps off. */
-    fun isSafeModePrompt(text: String): Boolean =
-        text.contains("מצב בטוח") || text.contains("Safe mode", ignoreCase = true)
+    fun isSafeModePrompt(text: String): Boolean = safeModeHits(text).isNotEmpty()
+
+    /** The wording behind [isSafeModePrompt], in screen order; empty when it is false. */
+    fun safeModeHits(text: String): List<PhraseHit> = findHits(text, SAFE_MODE).inScreenOrder()
 
     /** Packages that host the safe mode prompt. */
     fun isSafeModeSurface(pkg: String): Boolean =
@@ -117,43 +151,62 @@
             pkg == "com.samsung.android.systemui"
 
     /**
-     * Substring match ignoring case, so a phrase inside a longer word also counts.
-     */
-    private fun has(text: String, phrases: List<String>): Boolean =
-        phrases.any { text.contains(it, ignoreCase = true) }
-
-    private fun isTitle(text: String, phrases: List<String>): Boolean =
-        phrases.any {
-            // indexOf gives -1 on a miss, which lies outside 0 until TITLE_ZONE, so misses never
-            // count. Only the first occurrence is checked, so a phrase at index 40 counts as a
-            // title even if it repeats later.
-            val i = text.indexOf(it, ignoreCase = true)
-            i in 0 until TITLE_ZONE
-        }
+     * One hit per list entry found in [text]. Substring match, so a phrase inside a longer word
+     * also counts. Repeated list entries give repeated hits.
+     */
+    private fun findHits(text: String, phrases: List<String>, ignoreCase: Boolean = true): List<PhraseHit> =
+        phrases.map { PhraseHit(it, text.indexOf(it, ignoreCase = ignoreCase)) }
+            // indexOf gives -1 on a miss.
+            .filter { it.index >= 0 }
+
+    /**
+     * Hits in the title zone. Only the first occurrence is checked, so a phrase at index 40
+     * counts as a title even if it repeats later.
+     */
+    private fun titleHits(text: String, phrases: List<String>): List<PhraseHit> =
+        findHits(text, phrases).filter { it.inTitle }
+
+    /** Drops repeated hits and puts the topmost first. */
+    private fun List<PhraseHit>.inScreenOrder(): List<PhraseHit> = distinct().sortedBy { it.index }
 
     /** Why this screen could dodge the lock, or null. [mentionsUs] = this app's label/package is on it. */
-    fun bypassReason(text: String, mentionsUs: Boolean): String? {
+    fun bypassReason(text: String, mentionsUs: Boolean): String? = bypassMatch(text, mentionsUs)?.reason
+
+    /**
+     * Same verdict as [bypassReason], with the phrases that decided it. Phrases belonging to
+     * later checks are not included.
+     */
+    fun bypassMatch(text: String, mentionsUs: Boolean): BypassMatch? {
         // Each listed phrase adds one however often it appears. Repeated list entries and phrases
         // nested in longer ones both add, so text containing only "Erase all data (factory reset)"
         // already scores 2.
-        val resets = RESET.count { text.contains(it, ignoreCase = true) }
+        val resets = findHits(text, RESET)
         // Two reset phrases anywhere, or one near the top, is a reset screen.
-        if (resets >= 2 || isTitle(text, RESET)) return "reset"
+        if (resets.size >= 2 || resets.any { it.inTitle }) return BypassMatch("reset", resets.inScreenOrder())
         // Debugging toggles match anywhere; the developer menu only as a title.
-        if (has(text, USB_DEBUG) || isTitle(text, DEVELOPER)) return "developer options"
+        val developer = findHits(text, USB_DEBUG) + titleHits(text, DEVELOPER)
+        if (developer.isNotEmpty()) return BypassMatch("developer options", developer.inScreenOrder())
         // The setting name alone is not enough; a hostname field must also be on screen.
-        if ((text.contains("DNS פרטי") || text.contains("Private DNS", ignoreCase = true)) &&
-            (text.contains("שם מארח") || text.contains("שם המארח") || text.contains("hostname", ignoreCase = true))
-        ) return "private dns"
+        val dns = findHits(text, PRIVATE_DNS_HEBREW, ignoreCase = false) + findHits(text, PRIVATE_DNS_ENGLISH)
+        val hostname = findHits(text, HOSTNAME_FIELD)
+        if (dns.isNotEmpty() && hostname.isNotEmpty()) {
+            return BypassMatch("private dns", (dns + hostname).inScreenOrder())
+        }
         // Clearing data or sleeping an app only counts on a screen that names this app, so other
         // apps' info pages pass.
-        if (mentionsUs && has(text, CLEAR_DATA)) return "clear app data"
-        if (mentionsUs && has(text, BATTERY_SLEEP)) return "battery sleep"
+        if (mentionsUs) {
+            val clear = findHits(text, CLEAR_DATA)
+            if (clear.isNotEmpty()) return BypassMatch("clear app data", clear.inScreenOrder())
+            val sleep = findHits(text, BATTERY_SLEEP)
+            if (sleep.isNotEmpty()) return BypassMatch("battery sleep", sleep.inScreenOrder())
+        }
         // Checks run in order and the first hit decides the reason, so a screen with both reset
         // and developer phrases reports "reset".
-        if (isTitle(text, MAINTENANCE)) return "maintenance mode"
+        val maintenance = titleHits(text, MAINTENANCE)
+        if (maintenance.isNotEmpty()) return BypassMatch("maintenance mode", maintenance.inScreenOrder())
         // User and guest phrases match anywhere on any screen, not only as titles.
-        if (has(text, USERS)) return "extra user"
+        val users = findHits(text, USERS)
+        if (users.isNotEmpty()) return BypassMatch("extra user", users.inScreenOrder())
         return null
     }
 }
